When a pull-to-refresh fails on the promotion list, the pages already loaded stay on screen, but paging starts over from the first page. The next load-more then fetches a page the list already holds and shows its commodities twice. A failed refresh should leave paging where it was, so that loading more continues after the last page shown. A failed load-more should still retry the same page.

pageIndex does two jobs today. It is the page most recently requested, and it also stands for how far the list has got, because onLoadMore simply raises it by one. The two agree as long as requests succeed. onError tries to bring them back together by lowering the index when it is above 1, which is right for a failed load-more but not for a failed refresh. A refresh sets the index to 1 before the request goes out, so on failure the condition is false and the index stays at 1, while nothing in onError touches the list.

Take a totalCount of 5 with pages 1 to 3 loaded, so pageIndex is 3. A refresh puts it at 1 and fails, and it remains 1. The next load-more makes it 2, which is within 5, so page 2 is requested, and dealResult appends it because the index is above 1. The list then holds page 2 twice. With the new lines, loadedPage is still 3 after the failed refresh, so load-more asks for page 4. If that request fails, loadedPage is still 3 and the next attempt asks for page 4 again, which is the retry that the decrement gives today.

The smaller fix would be to keep the arithmetic and have onError put pageIndex back to the last loaded page. I decide against it because onError only receives a message and cannot tell which request failed. If a refresh starts while a load-more is still in flight and the load-more fails first, putting the index back above 1 would make the refresh result append instead of replace. Recording the loaded page only in dealResult, and counting from it in onLoadMore, lets onError leave the paging state alone. pageIndex then means only what its comment already says, the page last requested. Overlapping requests that both succeed can still be confused, as they can now, and I leave that alone.

The edges hold. loadedPage starts at 0, so if the very first load fails, a load-more computes page 1 against a totalCount of 0, sends nothing and closes the footer after 200 ms; today the computed page is 2 and the outcome is the same. On page 3 of 3 the next page is 4, no request goes out, and pageIndex no longer has to be raised and lowered again. One difference is that pageIndex keeps the failed page number after a failed load-more. The first load probably reads that field too, so whether it can run a second time on the same fragment still has to be checked. The comments that describe the stepping back also need to change.

A test should load three pages of five, fail a refresh, and check that the next load-more requests page 4. It should also check that a failed load-more repeats its page, that a successful refresh is followed by page 2, and that no request is sent past the last page.

@@ -3,8 +3,10 @@
  * newInstance stores the promotion and an index in the arguments, onViewCreated sets up the
  * refresh layout, list and adapter, and initData reads the promotion and asks
  * SpikeFragmentPresenter for page 1. Results come back through dealResult and failures through
- * onError. pageIndex is state shared by these paths: refresh sets it to 1, load-more raises it,
- * onError lowers it again, and dealResult reads it to choose between replacing and appending.
+ * onError. pageIndex is the page last requested: refresh sets it to 1, load-more sets it to the
+ * page after loadedPage, and dealResult reads it to choose between replacing and appending.
+ * loadedPage is the last page that arrived. Only dealResult changes it, so a failed request
+ * leaves the paging position where it was.
  * onResume and onPause start and end a ZhugeSDK timed event that carries the promotion id and
  * name.
  */
@@ -52,16 +54,21 @@
 
     private SpikeCommodityAdapter spikeCommodityAdapter;
     /**
-     * Set by each dealResult; onLoadMore compares pageIndex against it, so it is used as a page
-     * count. With totalCount 3 on page 3, a load-more makes pageIndex 4, which exceeds 3, so it
-     * drops back to 3 and no request is sent.
+     * Set by each dealResult; onLoadMore compares the next page against it, so it is used as a
+     * page count. With totalCount 3 and page 3 loaded, the next page would be 4, which exceeds 3,
+     * so no request is sent.
      */
     private int totalCount;
     private PromotionEntity entity;
     /**
-     * The page most recently requested, starting at 1.
+     * The page most recently requested, starting at 1. It keeps its value when the request fails.
      */
     private int pageIndex = 1;
+    /**
+     * The page of the most recent successful result, or 0 before the first one. A failed refresh
+     * or load-more does not change it.
+     */
+    private int loadedPage;
     private SpikeFragmentPresenter spikeFragmentPresenter;
     private int promotionId;
 
@@ -175,9 +182,8 @@
         hintLoadingDialog();
         finishLoadMore(0);
         finishReFresh();
-        // A failed load-more steps the index back so the same page is requested again.
-        if (pageIndex > 1)
-            pageIndex--;
+        // The list keeps its pages after a failure, so loadedPage stays as it is and the next
+        // load-more continues from there.
     }
 
     @Override
@@ -187,6 +193,7 @@
         finishLoadMore(0);
         finishReFresh();
         this.totalCount = totalCount;
+        loadedPage = pageIndex;
         if (spikeCommodityAdapter != null) {
             // Page 1, whether from the first load or a refresh, replaces the adapter's list and
             // entity. Any later page is appended.
@@ -221,13 +228,14 @@
 
     @Override
     public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-        // The index is raised before the check, so a request past the last page is undone right
-        // away and the footer closes after 200 ms.
-        pageIndex++;
-        if (pageIndex <= totalCount)
+        // Counting from loadedPage asks for a failed page again, and after a failed refresh it
+        // goes on behind the pages already in the list. Past the last page no request is sent and
+        // the footer closes after 200 ms.
+        int nextPage = loadedPage + 1;
+        if (nextPage <= totalCount) {
+            pageIndex = nextPage;
             spikeFragmentPresenter.getPromotionCommodity(String.valueOf(promotionId), pageIndex, false);
-        else {
-            pageIndex--;
+        } else {
             finishLoadMore(200);
         }
     }
